The saved logcat file has no upper bound. While capture runs, every pass appends to the same Logcat.txt in the cache, so a long session can fill storage with a file too large to open or send. Please keep the saved log bounded. Once the file reaches about 5 MB, capture should carry on in a fresh Logcat.txt, with exactly one older file kept beside it and anything older dropped. The overlay should show the combined size of what is kept. If the full file cannot be set aside, capture must continue in it rather than lose lines.

The log path is a fixed name: the cache directory, then Logcat, then Logcat.txt, and the comment above it says every pass appends to that same file. The class comment adds that each pass queues another start 4 seconds later. When a pass finds that the file exists it logs that it is appending. Nothing between getting the path and that existence check looks at how big the file already is, so the file only grows for as long as capture runs.

The size check belongs right after the path is known to be usable and before the existence check. At that point the pass has not yet opened the file, so moving it aside is safe, and the code that follows already copes with either outcome. If the file has been renamed, exists() is false and a new one is written; if not, the append path is taken as today. I check once per pass instead of once per line, because rolling over in the middle of a dump would mean closing and reopening the stream inside the read loop. The price is that a file can pass the limit by what one dump adds, which is fine for a bound described as about 5 MB.

I considered simply truncating the file at the limit. That is shorter, but it would throw away the lines leading up to the moment someone looks, and those are often the ones a crash log is kept for. Keeping one previous file, Logcat.old.txt in the same folder, means there is always a stretch of earlier history after the first rollover. Numbered generations would need more bookkeeping than this service deserves. The older file is found from the path handed in, so it always sits next to whichever Logcat.txt is in use.

Take a Logcat.txt of 5,300,000 bytes and a pass that brings 20,000 bytes of new lines. Today the file becomes 5,320,000 bytes and keeps climbing. With the limit at 5 * 1024 * 1024, which is 5,242,880, the file is renamed first, the new Logcat.txt ends up at 20,000 bytes, and the two together still hold 5,320,000. With a file of 5,242,879 bytes the check does not fire; that pass brings it to 5,262,879, and the following pass rolls it over. A file of exactly 5,242,880 bytes does roll over, since only smaller sizes return early.

The second rollover is where old data goes. I rely on renameTo replacing an existing target, which is how a rename within one directory behaves on Android. I prefer that to deleting the older file first, because a delete that succeeds followed by a rename that fails would lose history for nothing. If the rename returns false, the full file stays where it is, the pass appends to it as it does now, and the next pass tries again. A warning in the log is enough there.

The overlay needs to follow. It is fed file.length() for the current file, so after a rollover it would drop to almost nothing while more than 5 MB still sits in the cache. Adding the older file's length fixes that, and File.length() gives 0 for a file that does not exist, so the figure is unchanged before the first rollover. The refresh may read one length before a rename and the other after it, counting the same data twice, but it runs again after 500 ms and corrects itself.

A file that is already far past the limit is renamed whole on its first pass, so it lingers until the next rollover replaces it. I accept that over cutting it up. The popup class builds an Intent for this service, and the commands it can send are not affected. Any message that tells the user where the log is saved probably keeps naming Logcat.txt, which remains the newest file.

A test should pin the boundary at one byte below and exactly at the limit, that a second rollover leaves only two files, that a failed rename leaves the full file in place to be appended to, and that the overlay figure is the sum of both lengths.

@@ -1,6 +1,8 @@
 /*
  * Copies the device's main logcat buffer into a text file in the app's cache while running as a
- * foreground service, and shows a small overlay with the file's size. Commands arrive as Intent
+ * foreground service, and shows a small overlay with the size of the log kept. A file that has
+ * reached the size limit is set aside, replacing the one set aside before it, and a new file is
+ * begun. Commands arrive as Intent
  * flag values. Each start posts a one-shot logcat dump onto a helper looper, which appends only
  * the lines newer than the last one saved and then queues another start 4 seconds later on the
  * main-thread controlHandler, forming a polling loop. A second loop on the same handler refreshes
@@ -138,6 +140,9 @@
                 if (TextUtils.isEmpty(filePath)) {
                     return;
                 }
+
+                // Done before the file is opened, so a pass never writes to a file being renamed.
+                rotateLogFile(filePath);
 
                 File logFile = new File(filePath);
                 try {
@@ -358,7 +363,7 @@
         }
 
         // Fixed name under the chosen cache, e.g. <cache>/Logcat/Logcat.txt, so every pass appends
-        // to the same file.
+        // to the same file until rotateLogFile sets it aside.
         String logFilePath = dirFile + File.separator + "Logcat" + File.separator
                 + "Logcat" + ".txt";
         File file = new File(logFilePath);
@@ -384,6 +389,35 @@
             }
         }
         return logFilePath;
+    }
+
+    /**
+     * Size in bytes at which the log file is set aside. It is checked once per pass, so a file can
+     * exceed it by what a single dump adds.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The one older log file, kept in the same directory as the current one.
+     */
+    private File getOldLogFile(String filePath) {
+        return new File(new File(filePath).getParentFile(), "Logcat.old.txt");
+    }
+
+    /**
+     * Renames a log file that has reached the limit, so that the pass begins a new one.
+     */
+    private void rotateLogFile(String filePath) {
+        File logFile = new File(filePath);
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // The rename replaces an older file of that name. If it fails, the full file stays in use
+        // and the next pass tries again.
+        if (!logFile.renameTo(getOldLogFile(filePath))) {
+            Log.w("devlog", "log file could not be set aside, appending to it");
+        }
     }
 
     private void clearLogcat() {
@@ -523,10 +557,11 @@
             return;
         }
         File file = new File(logFilePath);
-        lastSize = file.length();
+        // The older file counts too; its length is 0 while it does not exist.
+        lastSize = file.length() + getOldLogFile(logFilePath).length();
 
         if (null != popupWindow && popupWindow.getHasAddedToWindow()) {
-            popupWindow.updateSizeText(file.length());
+            popupWindow.updateSizeText(lastSize);
         }
         // Reschedules itself every 500 ms until stopLogcat or onDestroy removes the message.
         controlHandler.sendEmptyMessageDelayed(msgCheckSize, 500);
